The support level description shown to the user often comes out empty when there is text that could be shown. A Basque user gets nothing for a level that has only a Spanish description, a Spanish user gets nothing for one that has only a Basque description, and a user in any other language always gets an empty label.

Show the description in the user's language when there is one, with Spanish for languages other than Basque, and otherwise the description in the other language. A level with no usable text should display as empty, never as null. Stored descriptions must stay as they are.

getDesc is the method that turns a support level into text for a person, and today it is strict about language. It compares the current locale's language with Constantes.LOCALE_ES and then Constantes.LOCALE_EU, returns the matching field as it stands, and returns "" for anything else. It never considers the second description, even when the first one holds nothing, so a label can vanish although the record does carry a readable name.

There are two separate causes. The first is that a matching branch hands back its field without checking whether it contains text, so null, "" or a run of spaces goes straight to the screen. The second is the final else, which gives up for every language that is neither Spanish nor Basque. Someone whose locale is English or French sees an empty label for every level, however well the record is filled in. Half-filled records are likely in practice: the beneficiary payments DAO fills descEs58 from its own column, and nothing obliges a record to hold both texts.

I want one rule that covers both causes: choose a preferred description and an alternative by language, then take the first that has text. Basque prefers descEu58 and falls back to descEs58. Everything else prefers descEs58 and falls back to descEu58. Spanish as the general choice is a judgement on my part, but it is the language getDesc tests first now, and it is probably the one most records carry. With that rule the explicit Spanish test becomes unnecessary, because Spanish and unknown languages want the same order.

The other obvious place for a fallback is the getters, letting getDescEu58 return the Spanish text when its own field is empty. That would be wrong. The support level DAO passes getDescEu58 as the descEu parameter and also builds search filters from the same getters, so a fallback there could write Spanish text into the Basque column or change what a search matches. The getters have to keep returning the raw field, and I want a short comment on each saying so and pointing screens at getDesc, since the two kinds of access now differ in a way that matters.

Take a record with descEs58 "Básico" and descEu58 null. Under a Basque locale the present code enters the LOCALE_EU branch and returns null. With the new rule the preferred text is null, the alternative is "Básico", and that is what the user reads. Under a Spanish locale the same record gives "Básico" both before and after.

Now take a record with "Básico" and "Oinarrizkoa" under the locale en_GB. Today neither comparison matches and the result is "". Afterwards the language is not Basque, so the Spanish text is preferred and "Básico" is returned. A Basque locale still gets "Oinarrizkoa" for this record, and because only the language part is compared, without regard to case, the country attached to the locale continues to make no difference.

Blank text needs a decision. I treat a description made only of whitespace as missing, because on screen it is just as empty as null. The check trims only to decide; a description that does have text is returned exactly as stored, including any spaces around it, so a fully filled record looks the same as now to Spanish and Basque users.

When neither field has text the result is "". That differs from today for Spanish and Basque users, who get null when their field is null, and from the spaces they get when it is blank. The constructor that takes only the key produces exactly such a record, so its comment should mention it. Code that calls getDesc and compares the result with null to detect a missing description would behave differently; I think that is unlikely for display text, but it still has to be checked. If Jackson writes the record as JSON, the value derived from getDesc probably changes in the same way, while the raw descriptions are unaffected.

The selection can sit in two small private static methods, one choosing the first usable text and one deciding whether a string has any. Neither is a getter or touches state, so the shape of the bean stays the same for callers, and no new import is needed. The comment at the top of the class says that getDesc uses the locale to choose a description, which would be only half the story, so it should also describe the fallback.

A test should set the locale through LocaleContextHolder and reset it afterwards. It should pin both texts present under Spanish, Basque and a third language; each text missing in turn, once as null and once as spaces; and both missing, expecting "" every time. It should also assert that getDescEu58 still returns null after getDesc has fallen back to Spanish, since that is what protects the stored data.

@@ -3,7 +3,9 @@
  * and a creation and a modification date with their users. The JSON form of the two dates is set
  * by JsonDateSerializer on the getters and JsonDateDeserializer on the setters, so reading and
  * writing use the same format. getDesc reads the current locale from LocaleContextHolder on every
- * call to choose a description. toString lists every field into one string.
+ * call to choose the description to show: Basque for a Basque locale, Spanish for any other, and
+ * the other of the two when the chosen one has no text. The getters of the two descriptions always
+ * give the stored values. toString lists every field into one string.
  */
 package com.solmevo.ad74a.model;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Only the key is filled; every other field stays null.
+     * Only the key is filled; every other field stays null. Until a description is set, getDesc
+     * gives "" for such a record.
      */
     public MaestroNivSoporte(Long idNivelSoporte58) {
         this.idNivelSoporte58 = idNivelSoporte58;
@@ -66,6 +69,10 @@
         this.idNivelSoporte58 = idNivelSoporte58;
     }
 
+    /**
+     * Stored Spanish description, returned as it is even when null or blank. Use getDesc for the
+     * text to show to the user.
+     */
     public String getDescEs58() {
         return descEs58;
     }
@@ -74,6 +81,10 @@
         this.descEs58 = descEs58;
     }
 
+    /**
+     * Stored Basque description, returned as it is even when null or blank. It never falls back to
+     * the Spanish one; only getDesc does that.
+     */
     public String getDescEu58() {
         return descEu58;
     }
@@ -149,21 +160,35 @@
     }
 
 	/**
-	 * Metodo que obtiene la descripcion dependiendo del idioma.
-	 * @return descripcion
+	 * Metodo que obtiene la descripcion a mostrar dependiendo del idioma. Si no hay texto en
+	 * ese idioma, se muestra la descripcion en el otro.
+	 * @return descripcion, o "" si no hay texto en ningun idioma; nunca null
 	 */
 	public String getDesc() {
-		// Example: if the current locale has the same language as Constantes.LOCALE_ES but a
-		// different country, this branch still matches. Only the language strings are compared,
-		// case-insensitively.
-		if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
-			return this.getDescEs58();
-		} else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
-			return this.getDescEu58();
-		} else {
-			// Languages matching neither constant return "" rather than null. A null Spanish or
-			// Basque field is returned unchanged by the branches above.
-			return "";
+		// Only the language strings are compared, case-insensitively, so a locale with the same
+		// language as Constantes.LOCALE_EU but a different country still matches.
+		String idioma = LocaleContextHolder.getLocale().getLanguage();
+		if (idioma.equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
+			return primerTexto(this.getDescEu58(), this.getDescEs58());
 		}
+		// Spanish, and also every language that has no description of its own.
+		return primerTexto(this.getDescEs58(), this.getDescEu58());
+	}
+
+	/**
+	 * Metodo que elige la primera descripcion con texto, sin modificarla.
+	 * @param preferida descripcion que se muestra si tiene texto
+	 * @param alternativa descripcion que se muestra en su defecto
+	 * @return descripcion elegida, o "" si ninguna tiene texto
+	 */
+	private static String primerTexto(String preferida, String alternativa) {
+		if (tieneTexto(preferida)) {
+			return preferida;
+		}
+		return tieneTexto(alternativa) ? alternativa : "";
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 }
